The outline of the ArrowTurnRightDown icon is hard to read and adjust. Each of its arcs is circular, yet each states its radius twice and carries a rotation angle, such as 44.004257f, that cannot affect a circle. Each arc should state only what shapes it. The drawn arrow must look the same, and only the rotation values held in the vector's path data may differ.

The outline contains six arcTo calls, and every one passes the same number for the horizontal and the vertical radius: 1.0f four times, 7.0f once and 5.0f once. So all six arcs are parts of circles. The third argument of arcTo is the rotation of the ellipse's x axis, and rotating a circle about its centre gives the same circle. The values 44.004257f, 90.0f, 180.0f, 134.00426f and 315.00864f therefore look like geometry but decide nothing. Someone changing a corner has to keep two radii equal and may waste time on an angle that has no effect.

I want a private PathBuilder extension, circularArcTo, that takes one radius and the end point and forwards to arcTo with a rotation of 0.0f. Four of the six arcs use false for isMoreThanHalf, and five use true for isPositiveArc, so I make those the defaults. An arc that departs from them then names the flag, which is clearer than two bare booleans in the middle of the argument list. Keeping the angles as a parameter would preserve the path data exactly, but it would also preserve the most misleading part of each call. Replacing the arcs with Bézier curves would hide the radii, so I stay with arcTo.

The outer bend shows the equivalence. It runs from (9,16) to (2,9) with radius 7, rotation 90.0f and the flags false and true, which puts the centre at (9,9). With circularArcTo(7.0f, 2.0f, 9.0f), the radii, flags and end point reaching arcTo are the same and the rotation is 0.0f, so the centre is still (9,9). The inner bend from (4,9) to (9,14) with radius 5 shares that centre but turns the other way, so it must pass isPositiveArc = false. If it fell back to the default, it would bulge to the wrong side.

The arcs that are almost exact half circles deserve care. The cap from (2,5) to (4,5) spans exactly its diameter of 2, while the arc from (16.207,20.207) to (14.793,18.793) spans about 1.9997, so radius 1 still reaches both ends. Neither fact depends on the rotation. The converted curve points may differ in the last floating-point digits, which should not be visible at icon sizes. The two arcs at the arm ends keep isMoreThanHalf = true, so I do not alter their flags even though they are so close to half circles. The one difference a caller can observe is the rotation stored in the path nodes, which matters only to code that compares those nodes exactly. I consider that unlikely.

A test should pin the order of the six arcs with their radii, both flags and end points, and expect a rotation of zero. Comparing a rendering with the present one, with a small tolerance, would cover the visual side. The import of PathBuilder is the only other thing needed, and the comments about the radius-1 arcs remain true.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIdsB
@@ -20,6 +21,20 @@
  * Null until the first getTypography call stores the built arrow.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds an arc of a circle from the current point to ([x], [y]). A circle looks the same at every
+ * rotation, so the ellipse rotation of arcTo is always zero here.
+ */
+private fun PathBuilder.circularArcTo(
+    radius: Float,
+    x: Float,
+    y: Float,
+    isMoreThanHalf: Boolean = false,
+    isPositiveArc: Boolean = true,
+) {
+    arcTo(radius, radius, 0.0f, isMoreThanHalf, isPositiveArc, x, y)
+}
 
 public fun ThemeDefaults.getArrowTurnRightDown(): ThemeProvider {
     return object : ThemeProvider {
@@ -36,20 +51,20 @@
                     // The path starts at the lower tip of the arrowhead. The radius-1 arc rounds
                     // the end of the lower arm.
                     moveTo(16.207f, 20.207f)
-                    arcTo(1.0f, 1.0f, 44.004257f, true, true, 14.793f, 18.793f)
+                    circularArcTo(1.0f, 14.793f, 18.793f, isMoreThanHalf = true)
                     lineTo(17.586f, 16.0f)
                     lineTo(9.0f, 16.0f)
-                    arcTo(7.0f, 7.0f, 90.0f, false, true, 2.0f, 9.0f)
+                    circularArcTo(7.0f, 2.0f, 9.0f)
                     lineTo(2.0f, 5.0f)
                     // A radius-1 half circle caps the top of the vertical part at y = 5.
-                    arcTo(1.0f, 1.0f, 180.0f, false, true, 4.0f, 5.0f)
+                    circularArcTo(1.0f, 4.0f, 5.0f)
                     lineTo(4.0f, 9.0f)
-                    arcTo(5.0f, 5.0f, 180.0f, false, false, 9.0f, 14.0f)
+                    circularArcTo(5.0f, 9.0f, 14.0f, isPositiveArc = false)
                     lineTo(17.586f, 14.0f)
                     lineTo(14.793f, 11.207f)
-                    arcTo(1.0f, 1.0f, 134.00426f, true, true, 16.207f, 9.793f)
+                    circularArcTo(1.0f, 16.207f, 9.793f, isMoreThanHalf = true)
                     lineTo(20.707f, 14.293f)
-                    arcTo(1.0f, 1.0f, 315.00864f, false, true, 20.707f, 15.707f)
+                    circularArcTo(1.0f, 20.707f, 15.707f)
                     // Joins (20.707,15.707) back to the starting tip (16.207,20.207), forming the
                     // lower arm of the arrowhead.
                     close()
